On the coupon screen, touching a row claims that coupon immediately. A stray touch therefore claims something the user never chose, and someone who wants every coupon has to touch each row in turn. Afterwards the list still shows what it showed before the claim.

Touching a row should first ask whether to claim that coupon, claim all listed coupons, or cancel. The "all" choice is only needed when more than one is listed. Claims go out one after another, and identical server messages appear once per run. The list reloads after the last reply. Leaving the screen stops any remaining claims.

The whole claim flow sits in the item click callback. It adds false to isControl, shows the progress dialog and calls receiveDiscount with the id of the coupon at the tapped position. Nothing stands between the touch and the request, so a finger that lands on a row while scrolling is enough to claim a coupon. The reply branch for rq_receive_discount then shows the server's text and does nothing else for the claim.

Two gaps follow from that. The user has no say before the request goes out, and the list goes stale after it. The neighbouring rq_user_del_discount branch already calls getData so that the list reflects the server, which tells me a reload is the accepted answer to a changed coupon set here. The claim branch simply never got the same treatment.

For the choice itself I use the platform AlertDialog. Its three buttons match the three outcomes exactly: the positive one claims the tapped coupon, the neutral one claims everything, and the negative one closes the dialog without sending anything. I choose the android.app class rather than the support library one because the latter insists on a particular theme, and I would have to check which theme this activity runs under. A checkbox on each row is the other obvious design, but it would reach into CouponsAdapter and its row layout for something one dialog already covers.

The comment in the callback says that position always refers to cimList, and that stays true at the moment of the touch. It would not be safe to carry the position into the dialog, because a list reply can replace cimList while the dialog is open. So the callback resolves the coupon straight away and passes the object on, and the dialog method keeps its own reference to the list of that moment. The number on the "all" button and the coupons it claims then always agree.

Claiming everything needs an order of sending. I could loop over the list and fire all requests at once, but then I would have to count replies to know when to reload, and the server would receive a burst. Instead the unsent coupons wait in a linked list. One request goes out, and its reply either sends the next one or, when nothing is left, reloads. Each request still does its own isControl.add(false) and showDialog() in front of it, as both existing requests do. That pairing is probably what the base class relies on to close the progress dialog, so I do not want to add once for a whole run.

Take a list of three coupons A, B and C, with a touch on the second row. Under the present lines position is 1, B is claimed at once, its message appears, and the list stays as it was. Under the new lines nothing is sent yet; the dialog offers the single claim and an "all" button that carries the number 3. Choosing the single claim sends B, shows its message and reloads the list. Choosing "all" sends A, then B after A's reply, then C after B's reply, and only C's reply triggers the one reload.

With a single coupon A in the list, offering "all" would be the same action under a second label. The button is therefore only added when the size is greater than 1. The dialog then has just the claim and the cancel button.

Messages need some thought once several replies belong to one action. If all three replies carry the same success text, three toasts in a row say nothing new and may linger well after the work is done. Collecting them and showing a summary at the end would be tidier, but it would lose the texts already received if the run breaks off halfway. So I show each text when it arrives, unless the same text has already appeared in this run. The set that remembers them is cleared when a run starts, so a single claim always shows its message just as it does now. A differing text, for example that B has already been claimed, still gets its own toast.

A request that fails outright probably does not come through onTaskSuccess but through the base class, and I should check that. In that case the run stops where it is: the remaining coupons are not sent and no reload follows, while pull-to-refresh stays available. I prefer that to pushing more requests into a connection that has just failed. The leftovers cannot leak into a later action, because a new run empties the queue before filling it. For the same reason I avoid a "claim in progress" flag that only a success would reset, since one failure would lock the screen for claiming.

Leaving the screen matters more than before. Today a late claim reply only shows a toast and stops the spinner. With the new follow-up it would open the progress dialog again, and on an activity that is gone that can throw. The follow-up therefore runs only if the activity is neither finishing nor destroyed. isFinishing alone misses a rotation, where the activity is destroyed without being finished, and isDestroyed needs API level 17, so I keep a small boolean set in onDestroy. The confirmation dialog is dismissed there too, otherwise its window would leak.

Two quick touches could also stack two confirmation dialogs on top of each other. The method returns early while one is showing, so the first touch decides. Rotation closes the question, and the user touches the row again. Restoring it would mean storing the coupon in the saved state, which is more machinery than a single question deserves.

Existing use of the screen keeps its shape. The "data" extra, the request codes and the arguments of receiveDiscount do not change, and a Robolectric test that builds this activity with a user id in that extra can go on doing so. What does change for anyone driving the screen is that a row click alone no longer sends a claim; a button press has to follow. The comment at the top describes the direct claim and the lone toast, so it has to be brought in line.

Tests should pin down that a row click sends nothing, that cancelling sends nothing, and that the single choice sends exactly the touched coupon. For "all" with three coupons I want the ids in list order, with the second request only after the first reply and one list request at the end. Further cases are the missing "all" button for one coupon, two equal texts giving one toast, and a reply after finish() that starts no new request.

@@ -1,11 +1,14 @@
 /*
  * Lists the coupons available for the material id passed in the "data" extra, and lets the current
- * user claim one by tapping it. getData requests the list through ProtocolBill, both on open and
- * on each pull-to-refresh. onTaskSuccess fills the adapter from the response and toggles the empty
- * view. Tapping an item sends a claim request, and its result only shows a toast.
+ * user claim them. getData requests the list through ProtocolBill on open, on each pull-to-refresh
+ * and after claiming. onTaskSuccess fills the adapter from the response and toggles the empty view.
+ * Tapping an item asks whether to claim that coupon or the whole list. Claims are sent one after
+ * another, each reply starting the next, and the list is reloaded after the last one.
  */
 package com.landelin.ygtool.activity.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +28,11 @@
 import com.landelin.ygtool.widgets.TipsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponsActivity extends BaseProtocolActivity {
     private SwipeRefreshLayout mPullRefreshView;
@@ -51,6 +58,16 @@
     private List<CouponsInfoModel> cimList;
 
     private String material_id;
+
+    /** Coupons of the current claim run that are not sent yet, in list order. */
+    private final LinkedList<CouponsInfoModel> claimQueue = new LinkedList<>();
+
+    /** Server messages already shown in the current claim run. */
+    private final Set<String> claimMessages = new HashSet<>();
+
+    private AlertDialog claimDialog;
+
+    private boolean isClosed;
 
     public GetCouponsActivity() {
         super(R.layout.act_coupons);
@@ -83,11 +100,9 @@
         mAdapter.setOnItemClickListener(new CouponsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, Object item, int position) {
-                isControl.add(false);
-                showDialog();
                 // cimList is only set by a list response, and the adapter is only filled from that
                 // same list. So position here always refers to cimList.
-                ProtocolBill.getInstance().receiveDiscount(GetCouponsActivity.this, getNowUser().getUserid(), cimList.get(position).getId());
+                showClaimDialog(cimList.get(position));
             }
         });
         mRvList.setAdapter(mAdapter);
@@ -98,6 +113,60 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Asks what to claim before anything is sent: the tapped coupon or every listed one. The
+     * second choice is left out when the list holds a single coupon.
+     */
+    private void showClaimDialog(final CouponsInfoModel coupon) {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        // A list response may replace cimList while the dialog is open. Keep the list it was
+        // opened for.
+        final List<CouponsInfoModel> offered = cimList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要领取优惠券吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("领取这张", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                claimCoupons(Collections.singletonList(coupon));
+            }
+        });
+        if (offered.size() > 1) {
+            builder.setNeutralButton("全部领取(" + offered.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    claimCoupons(offered);
+                }
+            });
+        }
+        claimDialog = builder.show();
+    }
+
+    private void claimCoupons(List<CouponsInfoModel> coupons) {
+        // A run that broke off may have left coupons behind. They do not belong to this one.
+        claimQueue.clear();
+        claimQueue.addAll(coupons);
+        claimMessages.clear();
+        claimNext();
+    }
+
+    private void claimNext() {
+        isControl.add(false);
+        showDialog();
+        ProtocolBill.getInstance().receiveDiscount(this, getNowUser().getUserid(), claimQueue.removeFirst().getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -120,7 +189,19 @@
             // This response triggers a full reload so the list reflects the server.
             getData();
         }else if("rq_receive_discount".equals(model.getRequestcode())){
-            showToast((String) model.getResponse());
+            String message = (String) model.getResponse();
+            // Several claims can return the same text. It is shown once per run.
+            if (claimMessages.add(message)) {
+                showToast(message);
+            }
+            // A reply can arrive after the screen is left. Then nothing more is requested.
+            if (!isFinishing() && !isClosed) {
+                if (claimQueue.isEmpty()) {
+                    getData();
+                } else {
+                    claimNext();
+                }
+            }
         }
         // Runs for every handled response, so the refresh spinner stops whether or not it was a
         // pull-to-refresh that started the request.
